After someone agrees to remote maintenance, the consent wizard can only say that they agreed. It does not know when, and it cannot hand out the text that was on the page: the available contract text is rebuilt from the current account data on every call, so it may differ from what the person read. For a data protection consent, both facts matter as evidence. The wizard should supply the moment of consent and a document with the accepted text and that moment, and its closing notice should show the moment. Without consent there is nothing to supply. Existing callers keep their results.

What the wizard keeps about a consent today is a single boolean. When the user agrees, the buttons are switched over, m_zugestimmt becomes true, and IsZugestimmt hands that value out. Neither the time nor the text is stored. The consent text goes straight from HinweisFormatter.GetZustimmungText() into the page without the wizard holding on to it, so nothing on the wizard's side can later say which wording was on screen.

The other source of the text is GetVertragHtml. Its own comment says that it rebuilds the text on each call and reads the account data at that moment. That suits somebody who wants the current contract, but it is weak evidence of what was accepted. I know that callers create the wizard and then check IsZugestimmt, and that one of them writes GetVertragHtml to a file. Such a file carries no time of consent, and it reflects the account data at saving rather than at agreeing.

So the wizard has to remember two things at the moment of consent: the text and the time. I do not want to change GetVertragHtml for this. It is static, knows no wizard instance and has a caller that relies on its present result, so stamping a time into it would alter a saved document without that caller asking. The record belongs to the instance, next to the flag, and I offer it through two new methods there, GetZugestimmtAm and GetNachweisHtml.

For the text I need to separate what is displayed from what was accepted. ReadZustimmungText is public, so somebody could call it again after the consent and load newer account data into the page. If I kept only one string, that call would silently rewrite the evidence. Therefore m_angezeigter_text follows the page, and m_zugestimmter_text takes its value once, when the flag is set. Strings are immutable, so a plain assignment is enough to fix it.

Calling GetZustimmungText() a second time at the moment of consent would save a field, but it would bring the same flaw back on a smaller scale: the account data could have changed while the window was open. Keeping the very string that was handed to SetHtmlText avoids the question entirely.

The time is simply a new Date() taken right after m_zugestimmt becomes true. Since m_zugestimmt_am is null until then, it doubles as the sign that there is nothing to show yet. GetZugestimmtAm returns a copy, because Date is mutable and a caller adjusting the returned object must not shift the recorded moment. GetNachweisHtml returns null without a consent, so nobody can mistake a refused or abandoned wizard for an agreement.

Both the notice and the evidence document need the same sentence, so one helper, MitZeitpunkt, builds it and places it in a given HTML text. It inserts the paragraph before the last closing body tag, in lower or upper case. The notice contains that tag. The consent templates are probably full documents as well, but that still has to be checked, and a text without the tag just gets the paragraph at its end. I avoid lowercasing the whole text for the search, because for a few characters that can change the length and make the position wrong.

Take the notice as an example. Today it always ends with "Kontrollkästchen.</p></body></html>", whether or not anybody has agreed. With a consent given on 14 March 2024 at 09:05 local time, the same notice has an additional paragraph before the closing body tag reading "Die Zustimmung wurde am 14.03.2024 um 09:05 Uhr erteilt." While the wizard is being built the moment is null, MitZeitpunkt returns its input untouched, and the notice is character for character the present one.

For the evidence, suppose the page showed "<html><body><p>Kanzlei A</p></body></html>" and the account is renamed to "Kanzlei B" afterwards. At present the only text to be had after the rename is the rebuilt one, with "Kanzlei B" and no time. With the new method, GetNachweisHtml still contains "Kanzlei A", followed by the sentence with the moment, and GetVertragHtml goes on to give the text with "Kanzlei B" as it does now.

The notice is filled when the wizard is set up, which is before any consent, so it has to be filled again once the moment exists. I do that by calling ReadWiderspruchText after the moment is stored; the order matters, since the other way round the method would still see null. The page is already on display by then, and replacing its text probably just repaints it, because this all happens while the same button press is handled. That is worth a look in the running window.

The paragraph shows minutes in the machine's default time zone, which is what a reader in the office expects, while GetZugestimmtAm keeps full precision for anyone who wants to store it. The opening comment of the class calls the second page a fixed notice, and that stops being true, so I bring it up to date and mention what is kept. The comment on GetVertragHtml gets a pointer to the evidence document, because choosing between the two is the mistake a caller is most likely to make.

Tests should pin down MitZeitpunkt first, as it needs no window: a null moment gives back the identical text, a text with a closing body tag gets the paragraph directly before it, and a text without one gets it at the end. On the wizard, a fresh instance should return null from both new methods. After agreeing, a further call to ReadZustimmungText must leave GetNachweisHtml unchanged, and altering the returned Date must not affect a second call to GetZugestimmtAm.

@@ -2,9 +2,10 @@
  * Shows a two-page consent wizard for remote maintenance, with the same page and button flow as
  * the other consent wizards. The consent page takes one of two classpath HTML templates, chosen by
  * a license check, and fills it with the account name and billing address from KanzleiDaten. The
- * second page is a fixed revocation notice. Pressing Next on the consent page moves to the notice,
- * leaves only a close button and sets the flag read by IsZugestimmt. GetVertragHtml returns the
- * same filled text without opening a window.
+ * second page is a revocation notice. Pressing Next on the consent page moves to the notice, adds
+ * the moment of consent to it, leaves only a close button and sets the flag read by IsZugestimmt.
+ * The wizard keeps that moment and the accepted text, and GetNachweisHtml returns both in one
+ * document. GetVertragHtml fills the template anew without opening a window.
  */
 package de.zenlatro.gui.fenster;
 
@@ -81,6 +82,29 @@
 					+ "können Sie Ihre Zustimmung für die Zukunft hier widerrufen. Entfernen Sie dazu den Haken aus "
 					+ "Fernwartung durch nochmaliges Klicken auf das Kontrollkästchen.</p></body></html>";
 		}
+
+		/**
+		 * Adds a paragraph with the moment of consent at the end of the given HTML text. Without
+		 * a moment the text is returned as it is.
+		 */
+		public static String MitZeitpunkt(String html_text, Date zugestimmt_am)
+		{
+			if(zugestimmt_am == null) {
+				return html_text;
+			}
+
+			DateFormat df = new SimpleDateFormat("dd.MM.yyyy 'um' HH:mm 'Uhr'");
+			String absatz = "<p style=\"margin-top:18px;\">Die Zustimmung wurde am "
+					+ df.format(zugestimmt_am) + " erteilt.</p>";
+
+			// The paragraph belongs inside the body. A text without a closing body tag gets it at
+			// the very end.
+			int pos = Math.max(html_text.lastIndexOf("</body>"), html_text.lastIndexOf("</BODY>"));
+			if(pos < 0) {
+				return html_text + absatz;
+			}
+			return html_text.substring(0, pos) + absatz + html_text.substring(pos);
+		}
 	}
 	
 	
@@ -92,6 +116,21 @@
 	 * leaves it false.
 	 */
 	boolean				m_zugestimmt = false;
+
+	/**
+	 * The consent text as it was last put on the consent page.
+	 */
+	private String		m_angezeigter_text = null;
+
+	/**
+	 * The consent text that was on the page when the user agreed. Null without a consent.
+	 */
+	private String		m_zugestimmter_text = null;
+
+	/**
+	 * The moment of consent. Null without a consent.
+	 */
+	private Date		m_zugestimmt_am = null;
 	
 	public DSGVOFernwartungWizard()
 	{
@@ -123,13 +162,14 @@
 	
 	public void ReadWiderspruchText()
 	{
-		m_widerruf_page.SetHtmlText(HinweisFormatter.GetWiderrufText());
+		m_widerruf_page.SetHtmlText(HinweisFormatter.MitZeitpunkt(HinweisFormatter.GetWiderrufText(), m_zugestimmt_am));
 	}
 
 	
 	public void ReadZustimmungText()
 	{
-		m_zustimmung_page.SetHtmlText(HinweisFormatter.GetZustimmungText());
+		m_angezeigter_text = HinweisFormatter.GetZustimmungText();
+		m_zustimmung_page.SetHtmlText(m_angezeigter_text);
 	}
 	
 	@Override
@@ -144,10 +184,36 @@
 			GetBackButton().SetVisible(false);
 			GetNextButton().SetText("Schließen");
 			m_zugestimmt = true;
+
+			// Keep what was agreed to and when. Reading the consent text again later must not
+			// change this record. The notice is filled again because it now shows the moment.
+			m_zugestimmter_text = m_angezeigter_text;
+			m_zugestimmt_am = new Date();
+			ReadWiderspruchText();
 		}
 	}
 	
 	public boolean IsZugestimmt() { return m_zugestimmt; }
+
+	/**
+	 * Returns the moment of consent, or null if the user has not agreed.
+	 */
+	public Date GetZugestimmtAm()
+	{
+		return m_zugestimmt_am == null ? null : new Date(m_zugestimmt_am.getTime());
+	}
+
+	/**
+	 * Returns the text the user agreed to, as it was on the page, with the moment of consent
+	 * added at the end. Returns null if the user has not agreed.
+	 */
+	public String GetNachweisHtml()
+	{
+		if(!m_zugestimmt) {
+			return null;
+		}
+		return HinweisFormatter.MitZeitpunkt(m_zugestimmter_text, m_zugestimmt_am);
+	}
 	
 	@Override
 	public void OnFinish()
@@ -158,7 +224,7 @@
 
 	/**
 	 * Rebuilds the consent text on each call, so the account data is read when this is called and
-	 * not when a wizard was created.
+	 * not when a wizard was created. For the text a user has agreed to, see GetNachweisHtml.
 	 */
 	public static String GetVertragHtml()
 	{
